In the zone profile dialog, every label and editor spells out its own position, margins, fill and weight, carried over from the row above. The security contact fields are also loaded, blanked and stored by separate runs of assignments. Adding or moving one field means touching many near-identical lines, and a forgotten reset silently changes the rows below it.

Rework the dialog so that a form row is described once and briefly, and the handling of the security contact sits together. The dialog must look and behave exactly as it does today, including what OK publishes for each type.

The layout method works with one mutable GridBagConstraints per container that it adjusts between calls to add. Each row after the first bumps gridy, replaces the insets, sets fill (except for the type combo) and, inside the security panel, flips weightx between 0 and 1. Whatever a row does not set, it inherits from the row before. That makes every row depend on its predecessors, and it takes around ninety lines to place eight label and editor pairs.

The type combo shows how fragile this is. It sits at gridy 5 with insets of 2, 5, 0, 5 and never mentions fill, so it gets NONE only because the label above it set NONE. If someone puts a text field between the two, the combo starts stretching with no change to its own lines. The security rows have the same weakness with weightx, where a single missing reset to 0 would let a label share the extra width.

There is a second kind of repetition. The five contact values, three phones, an email and an info text, are written to the fields in initializeComponents, set to empty strings for type 0 in actionPerformed, and read back from the fields for type 1 in the same switch. A sixth contact value would need a line in each of those places, far from one another, and the compiler would not notice if one were forgotten.

What the rows really differ in is small. A label has a string number, a suffix such as a colon or " 1:", and a top margin that is 5 everywhere except for the type label, where it is 0. An editor has a fill and a bottom margin, which is 0 or 5. Column, anchor, side margins and the top margin of 2 for editors never vary. The editor weight is 0 in the main form and 1 in the security panel, so it belongs to the container and not to the row.

So I want a small private helper, FormRows, that holds the target container, the editor weight and the next free row. Each call builds fresh constraints, so nothing leaks from one row to the next. It needs Component and Container from java.awt as parameter types, which means two imports. Everything placed here is already handed to add with constraints, so those types should fit.

A single method that takes a label and its editor together is tempting, but the three main rows differ in label margin, editor fill and bottom margin, so it would need seven or so arguments. Two calls per row read better. I also decide against a table of fields and strings: the protected fields may be used by subclasses or tests in the package, so they stay as they are, and a table beside them would be one more thing to keep in step.

Another option is to turn the security section into a component class of its own. That would move the fields or duplicate references to them, and it would rely on how GComponent can be extended, which I would have to check first. Three private methods for loading, clearing and storing the contact give most of the benefit with less risk, and they can sit next to each other so that a missing value stands out.

To check the main form, take the info field. Today it is added at gridy 3 with insets 2, 5, 5, 5, fill BOTH and weightx 0. In the new form it is the fourth thing added to a FormRows that starts at row 0, so it gets gridy 3; the bottom margin of 5 is passed in, and the weight of 0 comes from the container. The combo is sixth, lands on gridy 5, and now states NONE itself.

In the security panel, the second phone field is today at gridy 3 with weightx 1, fill BOTH and insets 2, 5, 0, 5. It is again the fourth row of its own FormRows, this time with editor weight 1, so the same values come out. The info field is the tenth and gets gridy 9 with the bottom margin of 5, exactly as the present code counts it.

The panel itself and the buttons still need ordinary constraints, because the button code goes on to increment gridy and set its own width and insets on the variable c. I therefore create c after the rows, start it from the next free row, which is 6, and anchor it WEST as it is today for the panel. The buttons then take row 7 through the existing increment. Getting this hand-over wrong would put them on top of the panel, so it is the one place I look at twice.

For the values, suppose the form holds " 555 " as the first phone. With type 1 selected, OK stores " 555 " untouched today, and the store method does the same, without trimming. With type 0 selected, securityPhone1 becomes an empty string in both cases, and so do the other four values. An index such as 2 matches neither case, so the copied values stay as they are and the panel keeps its visibility. I leave that alone, since changing it would be a change in behaviour and not a tidier form.

The bare 0 and 1 appear as case labels in two switches, and the comment on typeNames sends the reader to actionPerformed to find out what they mean. I give them two private int constants and point that comment at them. The switch is on edited.type, which is assigned through a cast to byte; int constants with the values 0 and 1 are legal case labels there, so no cast is needed.

Callers should notice nothing. The list panel builds the dialog from a profile, the zone names and itself as listener, and the save thread disables and enables its controls; neither the constructor nor those methods change shape. Everything new is private, and the existing field names remain.

A test should pin the layout by asking each container's GridBagLayout for the constraints of its children and comparing gridy, insets, fill, anchor and weightx with the values above, including the panel on row 6 and both buttons on row 7. It should also press OK with type 0 and type 1 selected and check all five contact values on the published profile, and switch the combo both ways to see the panel hide and appear.

@@ -18,6 +18,8 @@
 import gts.client.swing.gfield.GTextField;
 import gts.common.UIManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,12 +36,18 @@
 public class ZoneEditPanel extends GDialogPanel implements ActionListener {
 
 	/**
+	 * Type codes with a meaning for the security contact: the first has none, the second has one.
+	 */
+	private static final int TYPE_WITHOUT_CONTACT = 0;
+	private static final int TYPE_WITH_CONTACT = 1;
+
+	/**
 	 * Profile being edited; actionPerformed never changes it, only a copy made on each OK.
 	 */
 	private gts.common.zones.ZonesProfile profile;
 	/**
 	 * Combo entries; the selected index is stored as the profile's type, so indexes 0 and 1 must
-	 * match the type codes used in actionPerformed.
+	 * match TYPE_WITHOUT_CONTACT and TYPE_WITH_CONTACT.
 	 */
 	private String[] typeNames;
 	
@@ -61,6 +69,51 @@
 	protected GTextField 	securityEmailField;
 	
 	/**
+	 * Stacks labels and editors in column 0 of a container with a GridBagLayout. Every call takes
+	 * the next free row and starts from fresh constraints, so no row depends on the one before.
+	 */
+	private static class FormRows {
+		
+		private final Container target;
+		/**
+		 * Weight of the editors for extra width; labels always have 0.
+		 */
+		private final double editorWeight;
+		private int nextRow;
+		
+		FormRows(Container target, double editorWeight) {
+			this.target = target;
+			this.editorWeight = editorWeight;
+		}
+		
+		/**
+		 * add a label made of a UI string and a suffix
+		 */
+		void addLabel(int stringId, String suffix, int topInset) {
+			addRow(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(stringId))+suffix),
+					0, GridBagConstraints.NONE, new Insets(topInset, 5, 0, 5));
+		}
+		
+		/**
+		 * add an editor, close below its label
+		 */
+		void addEditor(Component editor, int fill, int bottomInset) {
+			addRow(editor, editorWeight, fill, new Insets(2, 5, bottomInset, 5));
+		}
+		
+		private void addRow(Component component, double weightx, int fill, Insets insets) {
+			GridBagConstraints c = new GridBagConstraints();
+			c.gridx = 0;
+			c.gridy = nextRow++;
+			c.weightx = weightx;
+			c.insets = insets;
+			c.fill = fill;
+			c.anchor = GridBagConstraints.WEST;
+			target.add(component, c);
+		}
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public ZoneEditPanel(gts.common.zones.ZonesProfile profile, String[] typeNames, PropertyChangeListener listener) {
@@ -114,101 +167,26 @@
 	protected void layoutComponents() {
 		super.layoutComponents();
 		
-		// create constraints
+		// Main rows all sit in column 0: labels at gridy 0, 2 and 4, and the name, info and type
+		// editors at 1, 3 and 5. The type combo keeps its own size.
+		FormRows rows = new FormRows(this, 0);
+		rows.addLabel(90, ":", 5);
+		rows.addEditor(nameField, GridBagConstraints.BOTH, 0);
+		rows.addLabel(370, ":", 5);
+		rows.addEditor(infoField, GridBagConstraints.BOTH, 5);
+		rows.addLabel(73, ":", 0);
+		rows.addEditor(typeCombo, GridBagConstraints.NONE, 0);
+		
+		layoutSecurityPanel();
+		
+		// The security panel goes on the next free row, 6, and the buttons on row 7.
 		GridBagConstraints c = new GridBagConstraints();
-		
-		// Main rows all sit in column 0: labels at gridy 0, 2 and 4, and the name, info and type
-		// editors at 1, 3 and 5.
-		c.gridx = 0; 
-		c.gridy = 0;
-		c.insets = new Insets(5, 5, 0, 5);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(90))+":"), c);
-		c.gridy++;
-		c.insets = new Insets(2, 5, 0, 5);
-		c.fill = GridBagConstraints.BOTH;
-		add(nameField, c);
-		c.gridy++;
-		c.insets = new Insets(5, 5, 0, 5);
-		c.fill = GridBagConstraints.NONE;
-		add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(370))+":"), c);
-		c.gridy++;
-		c.insets = new Insets(2, 5, 5, 5);
-		c.fill = GridBagConstraints.BOTH;
-		add(infoField, c);
-		c.gridy++;
-		c.insets = new Insets(0, 5, 0, 5);
-		c.fill = GridBagConstraints.NONE;
-		add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(73))+":"), c);
-		c.gridy++;
-		c.insets = new Insets(2, 5, 0, 5);
-		add(typeCombo, c);
-		
-		// the security panel gets its own constraints, the dialog's are resumed afterwards
-		GridBagConstraints mainConstraints = c;
-		c = new GridBagConstraints();
-		c.gridx = 0; 
-		c.gridy = 0;
-		c.insets = new Insets(5, 5, 0, 5);
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.WEST;
-		securityPanel.add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(115))+" 1:"), c);
-		c.gridy++;
-		// Inside the security panel, fields get weightx 1 and labels get 0, so only the fields
-		// widen with the panel.
-		c.weightx = 1;
-		c.insets = new Insets(2, 5, 0, 5);
-		c.fill = GridBagConstraints.BOTH;
-		securityPanel.add(securityPhone1Field, c);
-		c.gridy++;
-		c.weightx = 0;
-		c.insets = new Insets(5, 5, 0, 5);
-		c.fill = GridBagConstraints.NONE;
-		securityPanel.add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(115))+" 2:"), c);
-		c.gridy++;
-		c.weightx = 1;
-		c.insets = new Insets(2, 5, 0, 5);
-		c.fill = GridBagConstraints.BOTH;
-		securityPanel.add(securityPhone2Field, c);
-		c.gridy++;
-		c.weightx = 0;
-		c.insets = new Insets(5, 5, 0, 5);
-		c.fill = GridBagConstraints.NONE;
-		securityPanel.add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(115))+" 3:"), c);
-		c.gridy++;
-		c.weightx = 1;
-		c.insets = new Insets(2, 5, 0, 5);
-		c.fill = GridBagConstraints.BOTH;
-		securityPanel.add(securityPhone3Field, c);
-		c.gridy++;
-		c.weightx = 0;
-		c.insets = new Insets(5, 5, 0, 5);
-		c.fill = GridBagConstraints.NONE;
-		securityPanel.add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(694))+":"), c);
-		c.gridy++;
-		c.weightx = 1;
-		c.insets = new Insets(2, 5, 0, 5);
-		c.fill = GridBagConstraints.BOTH;
-		securityPanel.add(securityEmailField, c);
-		c.gridy++;
-		c.weightx = 0;
-		c.insets = new Insets(5, 5, 0, 5);
-		c.fill = GridBagConstraints.NONE;
-		securityPanel.add(GLabel.newInstance(UIManager.getStrings().get(Integer.valueOf(370))+":"), c);
-		c.gridy++;
-		c.weightx = 1;
-		c.insets = new Insets(2, 5, 5, 5);
-		c.fill = GridBagConstraints.BOTH;
-		securityPanel.add(securityInfoField, c);
-		
-		// mainConstraints is the same object as the dialog's c, so gridy resumes at 5; the
-		// security panel goes on row 6 and the buttons on row 7.
-		c = mainConstraints;
-		c.gridy++;
+		c.gridx = 0;
+		c.gridy = rows.nextRow;
 		c.weightx = 1;
 		c.insets = new Insets(5, 5, 5, 5);
 		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.WEST;
 		add(securityPanel, c);
 		
 		// add buttons
@@ -228,6 +206,23 @@
 	}
 	
 	/**
+	 * layout the security panel; its editors have weight 1, so only they widen with the panel
+	 */
+	private void layoutSecurityPanel() {
+		FormRows rows = new FormRows(securityPanel, 1);
+		rows.addLabel(115, " 1:", 5);
+		rows.addEditor(securityPhone1Field, GridBagConstraints.BOTH, 0);
+		rows.addLabel(115, " 2:", 5);
+		rows.addEditor(securityPhone2Field, GridBagConstraints.BOTH, 0);
+		rows.addLabel(115, " 3:", 5);
+		rows.addEditor(securityPhone3Field, GridBagConstraints.BOTH, 0);
+		rows.addLabel(694, ":", 5);
+		rows.addEditor(securityEmailField, GridBagConstraints.BOTH, 0);
+		rows.addLabel(370, ":", 5);
+		rows.addEditor(securityInfoField, GridBagConstraints.BOTH, 5);
+	}
+	
+	/**
 	 * initialize components
 	 */
 	@Override
@@ -240,11 +235,7 @@
 			nameField.setText(profile.name);
 			infoField.setText(profile.info);
 			typeCombo.setSelectedIndex(profile.type);
-			securityInfoField.setText(profile.securityInfo);
-			securityPhone1Field.setText(profile.securityPhone1);
-			securityPhone2Field.setText(profile.securityPhone2);
-			securityPhone3Field.setText(profile.securityPhone3);
-			securityEmailField.setText(profile.securityEmail);
+			loadSecurityContact(profile);
 		}	
 	}
 	
@@ -266,6 +257,39 @@
 		super.enableControls();
 		okButton.setEnabled(true);
 		cancelButton.setEnabled(true);
+	}
+	
+	/**
+	 * show the security contact of a profile in the form
+	 */
+	private void loadSecurityContact(gts.common.zones.ZonesProfile source) {
+		securityInfoField.setText(source.securityInfo);
+		securityPhone1Field.setText(source.securityPhone1);
+		securityPhone2Field.setText(source.securityPhone2);
+		securityPhone3Field.setText(source.securityPhone3);
+		securityEmailField.setText(source.securityEmail);
+	}
+	
+	/**
+	 * store the security contact in a profile, as typed
+	 */
+	private void storeSecurityContact(gts.common.zones.ZonesProfile target) {
+		target.securityInfo = securityInfoField.getText();
+		target.securityPhone1 = securityPhone1Field.getText();
+		target.securityPhone2 = securityPhone2Field.getText();
+		target.securityPhone3 = securityPhone3Field.getText();
+		target.securityEmail = securityEmailField.getText();
+	}
+	
+	/**
+	 * blank the security contact of a profile; the form keeps its texts
+	 */
+	private static void clearSecurityContact(gts.common.zones.ZonesProfile target) {
+		target.securityInfo = "";
+		target.securityPhone1 = "";
+		target.securityPhone2 = "";
+		target.securityPhone3 = "";
+		target.securityEmail = "";
 	}
 	
 	/**
@@ -293,19 +317,11 @@
 			// Type 0 blanks every security field so contacts from an earlier type 1 are not kept;
 			// any other index except 1 keeps the values copied from the profile.
 			switch(edited.type) {
-			case 0:
-				edited.securityInfo = "";
-				edited.securityPhone1 = "";
-				edited.securityPhone2 = "";
-				edited.securityPhone3 = "";
-				edited.securityEmail = "";
+			case TYPE_WITHOUT_CONTACT:
+				clearSecurityContact(edited);
 				break;
-			case 1:
-				edited.securityInfo = securityInfoField.getText();
-				edited.securityPhone1 = securityPhone1Field.getText();
-				edited.securityPhone2 = securityPhone2Field.getText();
-				edited.securityPhone3 = securityPhone3Field.getText();
-				edited.securityEmail = securityEmailField.getText();
+			case TYPE_WITH_CONTACT:
+				storeSecurityContact(edited);
 				break;
 			}
 			
@@ -320,10 +336,10 @@
 			// Index 0 hides the security section and index 1 shows it; other indexes leave its
 			// visibility as it was.
 			switch(typeCombo.getSelectedIndex()) {
-			case 0:
+			case TYPE_WITHOUT_CONTACT:
 				securityPanel.setVisible(false);
 				break;
-			case 1:
+			case TYPE_WITH_CONTACT:
 				securityPanel.setVisible(true);
 				break;
 			}
